Every machine the mod shows in JEI is wired up in three separate places: its category, its recipes and its catalyst block are each registered in their own method, side by side for the blast furnace and the press. Adding a third machine means touching all three and keeping the recipe types lined up by hand. If one step is forgotten, recipes go missing or land without a catalyst, and nothing points at the mistake. Each machine should be described once, in a single entry, and every registration stage should follow from that entry. What JEI ends up with today must not change.

Right now the plugin has three hooks. Each one repeats the same pair of calls, once for the blast furnace and once for the press. registerCategories builds both categories from the GUI helper. registerRecipes reads the client level's recipe manager and calls m_44013_ with each recipe class's Type.INSTANCE. registerRecipeCatalysts wraps each block's item in an ItemStack. The two public static RecipeType fields are the only things tying these stages together. Nothing ties the recipe lookup, the category constructor and the catalyst block for one machine to each other.

That is where the awkwardness comes from. The file is shaped around stages, not machines. Supporting a new machine means adding lines in three methods, and you have to remember to use the matching RecipeType in each. Attaching the press block as a catalyst under Blastfurnacecrafttype_Type would compile without complaint and quietly show it in the wrong category.

I want a small table instead: one entry per machine. A private record holds the JEI RecipeType, a function from IGuiHelper to the category, a function from RecipeManager to that machine's recipe list, and a supplier of the catalyst stack. The record is generic in the recipe class R, so the RecipeType<R> and the List<R> have to agree, and a mismatched entry fails to compile. The three hooks become loops over a static list. The code base is probably on Java 17, given these Minecraft mappings, so a record is fine.

Other shapes are possible. I could pass the vanilla recipe type itself, the Type.INSTANCE objects, instead of a function. But RecipeManager's lookup has its own generic bounds involving the container type, and threading those through the record would be fragile. A lambda that makes exactly the call the file already makes, m_44013_ on the instance, sidesteps that. For the same reason the category slot is typed as a function returning IRecipeCategory<?>, which is what addRecipeCategories accepts anyway. The existing constructors can then be passed as BlastfurnacecrafttypeRecipeCategory::new without assuming their exact generic parameter.

Laziness matters here. The list is a static field, so it is built when the class loads. At that point the mod's blocks are probably not guaranteed to be registered, so GreatTemptationModBlocks.BLAST_FURNACE.get() must not run then. Wrapping the catalyst in a Supplier defers that call to registerRecipeCatalysts, exactly when it runs today. The category is built in registerCategories, when the GUI helper exists, and the recipe lookup runs in registerRecipes. The list has to be declared after the two RecipeType fields, or its simple-name forward references to them would not compile.

A wildcard list element, Machine<?>, cannot be handed straight to addRecipes, because that call needs the type and the list to share one type variable. A tiny private generic helper captures the wildcard and makes the call. The recipe manager is still fetched once through Objects.requireNonNull on the client level. The NullPointerException when no level is loaded stays as it is, and so does its comment. The catalyst comment moves next to the table entries it describes.

The public names stay put. Blastfurnacecrafttype_Type and Presscrafttype_Type stay public static with the same values, so the categories' getRecipeType methods keep returning them. The list holds the blast furnace first and the press second, so categories, recipes and catalysts are registered in the same order as now. JEI sees identical calls in identical sequence.

Take the existing test setup as an example. Loading the plugin today gives the blast furnace type the catalyst list "[1 great_temptation:blast_furnace]" and the press type "[1 great_temptation:press]". Each recipe list holds whatever m_44013_ returned, in that order, so get(0) is the first steel and plate recipe respectively. With the table, the same two catalyst stacks come out of the suppliers, under the same two types. The recipe lists come from the same m_44013_ calls, so the test's expectations hold unchanged. A useful extra check would be that each registered category's getRecipeType equals the type its recipes and catalyst were filed under. That pins down that the table keeps the three stages aligned.

@@ -7,11 +7,16 @@
  */
 package net.mcreator.greattemptation.init;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeType;
+import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -36,6 +41,23 @@
 	public static RecipeType<PresscrafttypeRecipe> Presscrafttype_Type = new RecipeType<PresscrafttypeRecipe>(PresscrafttypeRecipeCategory.UID, PresscrafttypeRecipe.class);
 
 	/**
+	 * Everything JEI needs for one machine: its recipe type, how to build its category, how to read
+	 * its recipes and which stack is its catalyst. Each part is only evaluated in its own stage.
+	 */
+	private record Machine<R>(RecipeType<R> type, Function<IGuiHelper, IRecipeCategory<?>> category, Function<RecipeManager, List<R>> recipes, Supplier<ItemStack> catalyst) {
+	}
+
+	/**
+	 * Registered in this order. Catalyst stacks are built from the registered machine blocks, so each
+	 * is shown alongside every recipe of its machine.
+	 */
+	private static final List<Machine<?>> MACHINES = List.of(
+			new Machine<BlastfurnacecrafttypeRecipe>(Blastfurnacecrafttype_Type, BlastfurnacecrafttypeRecipeCategory::new,
+					recipeManager -> recipeManager.m_44013_(BlastfurnacecrafttypeRecipe.Type.INSTANCE), () -> new ItemStack(GreatTemptationModBlocks.BLAST_FURNACE.get().m_5456_())),
+			new Machine<PresscrafttypeRecipe>(Presscrafttype_Type, PresscrafttypeRecipeCategory::new, recipeManager -> recipeManager.m_44013_(PresscrafttypeRecipe.Type.INSTANCE),
+					() -> new ItemStack(GreatTemptationModBlocks.PRESS.get().m_5456_())));
+
+	/**
 	 * JEI tells plugins apart by this id, so it must not clash with another loaded plugin's.
 	 */
 	public ResourceLocation getPluginUid() {
@@ -44,8 +66,9 @@
 
 	@Override
 	public void registerCategories(IRecipeCategoryRegistration registration) {
-		registration.addRecipeCategories(new BlastfurnacecrafttypeRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new PresscrafttypeRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
+		IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
+		for (Machine<?> machine : MACHINES)
+			registration.addRecipeCategories(machine.category().apply(guiHelper));
 	}
 
 	@Override
@@ -53,15 +76,17 @@
 		// Recipes are read from the client's current level, so this throws NullPointerException if
 		// JEI runs recipe registration while no level is loaded.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
-		registration.addRecipes(Blastfurnacecrafttype_Type, recipeManager.m_44013_(BlastfurnacecrafttypeRecipe.Type.INSTANCE));
-		registration.addRecipes(Presscrafttype_Type, recipeManager.m_44013_(PresscrafttypeRecipe.Type.INSTANCE));
+		for (Machine<?> machine : MACHINES)
+			addRecipes(registration, recipeManager, machine);
+	}
+
+	private static <R> void addRecipes(IRecipeRegistration registration, RecipeManager recipeManager, Machine<R> machine) {
+		registration.addRecipes(machine.type(), machine.recipes().apply(recipeManager));
 	}
 
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-		// The catalyst stack is built from the registered blast furnace block, so it is shown
-		// alongside every blast furnace recipe.
-		registration.addRecipeCatalyst(new ItemStack(GreatTemptationModBlocks.BLAST_FURNACE.get().m_5456_()), Blastfurnacecrafttype_Type);
-		registration.addRecipeCatalyst(new ItemStack(GreatTemptationModBlocks.PRESS.get().m_5456_()), Presscrafttype_Type);
+		for (Machine<?> machine : MACHINES)
+			registration.addRecipeCatalyst(machine.catalyst().get(), machine.type());
 	}
 }
